The health check timeout is taken from config without any check. A value of zero or a negative number is handed to the reporter as is, even though it cannot bound a check. Such a value should be refused when the reporter is created, with a message naming the property and the bad value. Unset and positive values should behave as they do today.

Today `create` reads `io.smallrye.health.timeout.seconds` as an Integer and falls back to 60 when it is unset. Whatever integer the config holds goes straight into `reporter.timeoutSeconds`. Right after that, the shared factory is assigned, `initChecks()` runs and the reporter is returned. A zero or negative timeout is accepted without complaint. The reporter probably turns this number into a duration that bounds how long async checks may run. Zero would then fail every check at once, and a negative value would fail or misbehave each time a check is evaluated, far from the config that caused it. The cause is simply that nothing between reading the property and assigning the field looks at its range.

This bean is where every config value for the reporter is read, so it is the natural place to validate this one before `initChecks()` runs. I could clamp bad values to 60 or to 1 second. That would hide a misconfiguration and silently differ from what the user wrote. Failing at creation with an `IllegalArgumentException` whose message names the property and the value is clearer. I move the read into a small private static helper next to `registry`. The assignment in `create` stays one line, and the default of 60 still lives beside the property name. I update the comment above the assignment, because "Unset means 60 seconds" no longer tells the whole story.

Edge cases: an unset property still gives 60, and any value of 1 or more passes through unchanged. So `"30"` gives 30 both before and after. With `"0"`, today `timeoutSeconds` is 0. Afterwards, creating the bean throws "io.smallrye.health.timeout.seconds must be at least 1, but was 0". With `"-5"` the message ends in -5. A non-numeric value still fails inside the config conversion, as it does now. The other three settings and the bean selections are untouched.

A test should pin down three cases: unset yields 60, 1 is accepted, and 0 and -1 both make `create` throw. It should also check that the message carries the property name.

@@ -60,8 +60,9 @@
         reporter.startupHealthRegistry = registry(new StartupHealthRegistry(), factory);
         // Unset means "UP".
         reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
-        // Unset means 60 seconds.
-        reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        // Unset means 60 seconds; a value below one second is rejected before the reporter is
+        // initialised.
+        reporter.timeoutSeconds = timeoutSeconds(config);
         reporter.asyncHealthCheckFactory = factory;
         // Runs last, so every field above is already in place when it is called.
         reporter.initChecks();
@@ -76,4 +77,16 @@
         registry.setAsyncHealthCheckFactory(factory);
         return registry;
     }
+
+    /**
+     * Reads the timeout for health checks, in seconds. Unset means 60; zero or a negative number
+     * cannot bound a check and is refused with the property name and the value in the message.
+     */
+    private static int timeoutSeconds(Config config) {
+        int timeout = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+        if (timeout < 1) {
+            throw new IllegalArgumentException("io.smallrye.health.timeout.seconds must be at least 1, but was " + timeout);
+        }
+        return timeout;
+    }
 }
